The game-service tests each cover one happy path and leave the bookkeeping around it untested. Every score goes to a single board, every increment goes to a single achievement, each cloud slot is saved only once, and sign-out is checked only through HasAuthorised. The service-off test also skips half of the facade's calls. A regression that mixes scores across boards, sums steps across ids, keeps the first cloud save, or keeps showing achievements after sign-out would pass. We want cases that pin each of these down, and every facade call covered when the service is off.

This test class drives the Unity facade, HualeFacade4Unity, through Robolectric. Results are read two ways: from the intents the game activity starts, and from the ordered Unity messages returned by unity(). Each existing test establishes one rule. Scores on a board keep the highest value. Increments add up per id. A loaded slot echoes its data after a '|'. Loads made while signed out report 0. With PluginConfig.HAS_GOOGLE_SERVICE off, nothing is started or sent.

The weakness is that each rule is only exercised in its narrowest form. scoresAndLeaderboards submits both scores to "board1" and shows only "board1". The "keep the highest" assertion therefore cannot tell a per-board maximum from a single global maximum. An implementation that kept one best score for the whole game would still produce 120 there.

Achievements have the same gap. The only increment check uses a single id, "collector", and compares the steps extra against a singleton map. A facade that summed every increment into one counter, or that stored only the last id it saw, would still yield {collector=5}.

The cloud test saves slot 3 once and reads slot 4 empty. It never shows that a second save to the same slot replaces the first. It never shows that two filled slots stay apart.

Sign-out is covered only by HasAuthorised turning false. Nothing shows that achievement data stops being reported once the player signs out. That matters because the facade already reports 0 for loads made while signed out. If the unlock list survived SignOut, a different player signing in on the same device would see it.

The service-off test, withoutTheServiceEveryCallIsQuiet, calls SignIn, SubmitScore, ShowAllLeaderBoards, UnlockAchievement, LoadAchievements, SaveToCloud and LoadFromCloud. It never calls ShowLeaderBoards, IncrementAchievement, RevealAchievement, ShowAchievements or SignOut. Those five are all calls that start activities or touch state. A missing HAS_GOOGLE_SERVICE guard in any of them would go unnoticed.

I am adding separate test methods rather than widening the existing ones. Each existing method reads as one rule, and a failure should name the rule that broke. Piling extra boards into scoresAndLeaderboards would blur what its comment about "120, not the later 90" is there to show. The one exception is the quiet test. Its point is "every call is quiet", so the missing calls belong inside it, before the existing assertions. I am not loosening any existing check.

For scores, the new test submits 50 then 75 to "board1" and 300 to "board2", interleaved. It then shows each board and reads the next started intent for each. Today's suite would accept a global maximum, under which "board1" would show 300. The new test requires "board1" to carry 75 and "board2" to carry 300, each with its own id extra. No sign-in is needed, because scoresAndLeaderboards already submits and shows without one.

For increments, I sign in first, as the existing achievements test does before incrementing. Then I increment "collector" by 3, "walker" by 4 and "collector" by 1. The expected steps extra is a HashMap of collector=4 and walker=4. Comparing a HashMap against whatever Serializable map the intent carries is safe, because Map.equals compares entries, not classes. The existing singletonMap comparison already relies on the same thing. I reveal a single id, because I do not want the test to depend on the order of the revealed array.

The sign-out case signs in, unlocks "first_win", loads, signs out and loads again. It then expects exactly "OnAchievementsLoaded(first_win)" followed by "OnAchievementsLoaded(0)". The 0 format is the one the existing test documents for signed-out loads. I call unity() only once per test, as the current tests do, so I do not depend on whether it drains the message list.

The cloud case saves "level=7" and then "level=8" to slot 3, and "coins=40" to slot 5. It loads both and expects "OnLoadFromCloud(3|level=8)" and "OnLoadFromCloud(5|coins=40)". A store that ignored later saves would answer "3|level=7". A store keyed wrongly would mix the slots. Both now fail.

In the quiet test, I add ShowLeaderBoards("board1"), IncrementAchievement("collector", 2), RevealAchievement("secret"), ShowAchievements() and SignOut() after LoadFromCloud(1). The existing assertNull on the next started activity now also covers the two screen calls. The empty unity() list covers the rest. I also update the comment so it says the screens are included, and the class comment at the top so it lists the new rules. Two imports are needed, java.util.HashMap and java.util.Map, for the expected steps map.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the game-service bridge: sign-in through DummyActivity, scores and
- * leaderboard screens, achievements, cloud slots, and the case where
+ * Robolectric tests of the game-service bridge: sign-in and sign-out through DummyActivity, scores
+ * kept per board and their leaderboard screens, achievements counted per id and hidden again after
+ * sign-out, cloud slots that keep their latest save, and the case where
  * PluginConfig.HAS_GOOGLE_SERVICE is off. Sign-in is driven by hand: the test builds DummyActivity
  * from the started intent, checks its SIGN_IN request, and feeds back a result. Results are read
  * from the started intents and from the ordered Unity messages.
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,23 @@
     }
 
     @Test
+    public void scoresAreKeptPerBoard() {
+        UnityHostExample.GameActivity game = startGame();
+        HualeFacade4Unity.SubmitScore("board1", 50L);
+        HualeFacade4Unity.SubmitScore("board2", 300L);
+        HualeFacade4Unity.SubmitScore("board1", 75L);
+        HualeFacade4Unity.ShowLeaderBoards("board1");
+        Intent first = shadowOf(game).getNextStartedActivity();
+        assertEquals("board1", first.getStringExtra("id"));
+        // board2's higher score does not leak into board1: each board keeps its own best.
+        assertEquals(75L, first.getLongExtra("score", 0));
+        HualeFacade4Unity.ShowLeaderBoards("board2");
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals("board2", second.getStringExtra("id"));
+        assertEquals(300L, second.getLongExtra("score", 0));
+    }
+
+    @Test
     public void achievementsAskedSignedOutAreUnlockedOnSignIn() {
         UnityHostExample.GameActivity game = startGame();
         HualeFacade4Unity.LoadAchievements();
@@ -90,6 +110,36 @@
     }
 
     @Test
+    public void incrementsAreCountedPerAchievement() {
+        UnityHostExample.GameActivity game = startGame();
+        signIn(game, Activity.RESULT_OK);
+        HualeFacade4Unity.IncrementAchievement("collector", 3);
+        HualeFacade4Unity.IncrementAchievement("walker", 4);
+        HualeFacade4Unity.IncrementAchievement("collector", 1);
+        HualeFacade4Unity.RevealAchievement("secret");
+        HualeFacade4Unity.ShowAchievements();
+        Intent screen = shadowOf(game).getNextStartedActivity();
+        // Each id keeps its own count: collector 3 + 1, walker 4.
+        Map<String, Integer> steps = new HashMap<>();
+        steps.put("collector", 4);
+        steps.put("walker", 4);
+        assertEquals(steps, screen.getSerializableExtra("steps"));
+        assertArrayEquals(new String[] { "secret" }, screen.getStringArrayExtra("revealed"));
+    }
+
+    @Test
+    public void signingOutHidesUnlockedAchievements() {
+        UnityHostExample.GameActivity game = startGame();
+        signIn(game, Activity.RESULT_OK);
+        HualeFacade4Unity.UnlockAchievement("first_win");
+        HualeFacade4Unity.LoadAchievements();
+        HualeFacade4Unity.SignOut();
+        HualeFacade4Unity.LoadAchievements();
+        // After sign-out a load reports 0 again, as any load made while signed out does.
+        assertEquals(Arrays.asList("OnAchievementsLoaded(first_win)", "OnAchievementsLoaded(0)"), unity());
+    }
+
+    @Test
     public void cloudSlotGivesTheSavedDataBack() {
         startGame();
         HualeFacade4Unity.SaveToCloud(3, "level=7");
@@ -97,6 +147,18 @@
         HualeFacade4Unity.LoadFromCloud(4);
         // An empty slot reports an empty data field after the '|'.
         assertEquals(Arrays.asList("OnLoadFromCloud(3|level=7)", "OnLoadFromCloud(4|)"), unity());
+    }
+
+    @Test
+    public void cloudSlotKeepsTheLatestSave() {
+        startGame();
+        HualeFacade4Unity.SaveToCloud(3, "level=7");
+        HualeFacade4Unity.SaveToCloud(3, "level=8");
+        HualeFacade4Unity.SaveToCloud(5, "coins=40");
+        HualeFacade4Unity.LoadFromCloud(3);
+        HualeFacade4Unity.LoadFromCloud(5);
+        // A second save replaces the first, and slots do not share data.
+        assertEquals(Arrays.asList("OnLoadFromCloud(3|level=8)", "OnLoadFromCloud(5|coins=40)"), unity());
     }
 
     @Test
@@ -113,7 +175,12 @@
         HualeFacade4Unity.LoadAchievements();
         HualeFacade4Unity.SaveToCloud(1, "x");
         HualeFacade4Unity.LoadFromCloud(1);
-        // None of these calls starts an activity or sends anything to Unity.
+        HualeFacade4Unity.ShowLeaderBoards("board1");
+        HualeFacade4Unity.IncrementAchievement("collector", 2);
+        HualeFacade4Unity.RevealAchievement("secret");
+        HualeFacade4Unity.ShowAchievements();
+        HualeFacade4Unity.SignOut();
+        // None of these calls, the screens included, starts an activity or sends anything to Unity.
         assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(HualeFacade4Unity.HasAuthorised());
         assertEquals(Collections.emptyList(), unity());
